The place search on the add-destination screen only runs when the user presses the keyboard's send key or taps the search icon. Nothing happens while typing. Picking a different city changes the label but leaves the old results on screen. Clearing the field leaves stale results too.

The results should follow the inputs. A short pause in typing should bring up matches for what is typed. Clearing the field should clear the list. Choosing a city while a keyword is entered should search that keyword in the new city.

The existing send key and search icon must keep working as they do now, loading dialog included.

Today a search starts from only two places. One is the editor action listener on mEtDestination, which reacts to IME_ACTION_SEND or a hardware Enter. The other is the img_search branch of onViewClicked. Both show the HUD and then call doSearchQuery. That method sets currentPage to 1, builds a new PoiSearch.Query from the current text and cityName with a page size of 20, and fires searchPOIAsyn.

Nothing watches the text itself. A user who types "abc" and waits sees an empty list until they press send. The city picker has the same gap. Its own comment says picking a city updates cityName and the label but starts no search, so the list keeps showing hits from the previous city under a label that now names another one. Deleting the keyword also does nothing: the old results stay on screen next to an empty field.

What I want is a debounced live search. Every text change cancels any pending search and, if the trimmed text is not empty, schedules a new one after a short pause. I'm using 500 ms, kept in a constant SEARCH_DELAY. The work runs through a Handler on the main thread and a single Runnable field that just calls doSearchQuery.

Removing and re-posting that same Runnable gives the debounce almost for free. Typing "a", "ab", "abc" in quick succession leaves exactly one pending callback. It fires 500 ms after the last keystroke and queries "abc" in the current cityName. Today the same typing fires nothing at all.

I'm deliberately not showing the HUD for the live path. KProgressHUD is a dialog, and putting it up mid-typing would interrupt input and probably take focus away from the keyboard. The explicit paths, send key and search icon, keep showing it exactly as they do now.

The not-shown HUD is harmless in onPoiSearched. That method calls hud.dismiss() on every reply that belongs to the current query. Dismissing a HUD that is not showing should be a no-op. The method already guards with hud != null, and KProgressHUD's dismiss presumably checks isShowing internally; that is worth a quick look, but it is the normal behaviour of such dialogs.

The staleness logic already handles overlapping requests. doSearchQuery replaces the query field on every call. onPoiSearched returns early when the reply's query is not equal to the field. So if a live search is in flight and the user then presses send, the newer query wins and the older reply is dropped.

I still cancel the pending Runnable in both explicit paths before calling doSearchQuery. Otherwise pressing send within 500 ms of the last keystroke would run two identical searches: the HUD-backed one, then the debounced one a moment later. The second would replace query and turn the first reply into a dropped one while the HUD stays up. Cancelling keeps the explicit search the only one.

For the cleared field I considered simply not scheduling anything. That would leave stale results, which is one of the things the task complains about. So when the trimmed text is empty I cancel the pending search, clear mList and hand it back through setNewData. I also set query to null.

Nulling query serves two purposes. First, any reply still on its way has a non-null query that is not equal to null, so the existing guard in onPoiSearched drops it and it cannot refill the list the user just cleared. Second, onLoadMoreRequested already checks query != null before paging, so a load-more request on the empty list just ends.

Explicit searches on an empty field stay as they are. The send key and the icon still call doSearchQuery with whatever text is there. I'm not changing that, since the task only asks for the new behaviour on top.

For the city picker, the chooser callback already assigns AddUpTimeActivity.this.cityName, updates mTvCity and dismisses the popup. After that, if the trimmed keyword is not empty, I cancel any pending live search, show the HUD and call doSearchQuery, so the typed keyword is searched in the new city straight away. The HUD fits here because picking a city is a deliberate tap, just like the search icon. With an empty keyword nothing is searched, matching the live-typing rule.

I have to mend the comment above the tv_city branch that says picking starts no search. The class header comment that lists the two search entry points also needs updating. doSearchQuery itself stays unchanged; its paging and page-size comments remain true.

Lifetime matters because a Handler with a delayed Runnable that calls into the activity can fire after the screen is finished. One example is a user who types and then immediately backs out, or who taps a result within the 500 ms window, which calls finish. So I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked.

Registration order also matters. The TextWatcher touches mAdapter and mList, and mAdapter is created in initAdapter, which initData calls. So I register the watcher after initData() in onCreate. That also covers the case where the framework restores saved EditText text after onCreate and triggers afterTextChanged: by then the adapter exists and the restored keyword just schedules a live search.

Some cases stay the same. Tapping a result still returns "chooseArea" and "chooseArea2" with result code 2. Paging through onLoadMoreRequested is unchanged because live searches go through the same doSearchQuery and reset currentPage to 1. The page-1 replace and short-page end detection in onPoiSearched apply to live results the same way. The caller that starts this screen for a result sees no difference in what comes back.

A test should pin down several things. A burst of text changes inside 500 ms produces a single searchPOIAsyn with the final text. Clearing the field empties the adapter and causes a late reply for the previous query to be ignored. Pressing send right after typing produces exactly one query, with the HUD shown and then dismissed. Choosing a city with "abc" typed builds a query for "abc" in the chosen city, while choosing one with an empty field builds none. No pending callback runs after onDestroy.

@@ -3,7 +3,9 @@
  * names passed in the "cityName" extra, then returns the chosen place to the caller. onCreate
  * binds the views, builds an animated loading HUD and wires the keyboard action, then initData
  * fills the city list and initAdapter sets up the result list. A search from the keyboard or the
- * search icon starts in doSearchQuery, which resets paging and fires an async query. onPoiSearched
+ * search icon starts in doSearchQuery, which resets paging and fires an async query. Typing also
+ * starts a search on its own once the user pauses (without the HUD), clearing the field clears the
+ * results, and picking a city searches the typed keyword again in that city. onPoiSearched
  * replaces the list for page 1 or appends later pages, and onLoadMoreRequested advances
  * currentPage. Tapping a result puts its text into an Intent and finishes with result code 2.
  */
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +97,22 @@
     private String cityName;// 城市名称
     private List<CityCommonList> mCityCommonLists = new ArrayList<>();// 城市数据
 
+    /**
+     * Pause after the last keystroke before the live search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Runs the live search after the user pauses typing. The HUD is not shown here so the dialog
+     * does not interrupt the keyboard while the user is still typing.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearchQuery();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +157,8 @@
                     if (hud != null) {
                         hud.show();
                     }
+                    // A live search still waiting would only repeat this one.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     doSearchQuery();
                     flag = true;
                 }
@@ -142,6 +166,34 @@
             }
         });
         initData();
+
+        // Registered after initData so the adapter exists when the first change arrives. Each
+        // change restarts the delay, so a burst of typing gives one search for the final text.
+        mEtDestination.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the field clears the results; with no current query, a reply still
+                    // on its way is dropped by onPoiSearched.
+                    query = null;
+                    mList.clear();
+                    mAdapter.setNewData(mList);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -176,6 +228,8 @@
                 if (hud != null) {
                     hud.show();
                 }
+                // A live search still waiting would only repeat this one.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 doSearchQuery();
                 //开启了输入法，则隐藏
                 if (CommonUtils.isSoftShowing(this)) {
@@ -184,8 +238,8 @@
                 break;
             case R.id.tv_city:////点击城市选择
                 // The popup is built on the first tap and then only toggled. Picking a city
-                // updates cityName and the label but starts no search; the next search uses the
-                // new city.
+                // updates cityName and the label, and if a keyword is typed it is searched again
+                // right away in the new city.
                 if (mPopup != null) {
                     if (mPopup.isShow()) {
                         mPopup.dismiss();
@@ -206,6 +260,13 @@
                             AddUpTimeActivity.this.cityName = cityName;
                             mTvCity.setText(AddUpTimeActivity.this.cityName);
                             mPopup.dismiss();
+                            if (!TextUtils.isEmpty(mEtDestination.getText().toString().trim())) {
+                                mSearchHandler.removeCallbacks(mSearchRunnable);
+                                if (hud != null) {
+                                    hud.show();
+                                }
+                                doSearchQuery();
+                            }
                         }
                     });
                 }
@@ -343,4 +404,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
 }
